Both outcomes of a booking request, a failed call and a server reply, begin by putting the booking screen back into a usable state. Today that restore sequence is written out twice, and only one copy explains why the window-flag exception is swallowed. I'd like it to exist in one place so both paths stay identical when the screen gains controls. Nothing the user sees should change.

`onFailure` and `onResponse` both open with the same four-statement sequence. It sets `activity.progressBar` to `View.GONE` and clears `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` inside a try that silently swallows any `Exception`. It then calls `setEnabled(true)` on `btnConfirmBooking` and on `btnQRPayment`. The class comment already treats this as one step ("Success and failure both first restore the screen"), but the code repeats it.

The copies have already drifted slightly. Only the `onFailure` copy says why the exception is swallowed: the window can be gone, and the buttons must still be re-enabled. The `onResponse` copy has a bare empty catch. The bigger risk is a future change, such as a third booking button or a different progress indicator, that reaches only one path. If that happens, one outcome would leave the screen stuck untouchable or with a disabled button.

I will move the sequence into a private method on the callback, `restoreBookingScreen()`. It keeps the statement order, the try/catch and the explanatory comment exactly as they are. Both overrides will call it as their first statement. It reads only `activity`, which both methods already use, so it needs no parameters and no new imports. I thought about also folding the five near-identical `AlertDialog.Builder` blocks into a helper. They differ in message and listener, and some sit inside catches that log while others stay silent. Merging them would spread across many places and could quietly change error handling. I am leaving them alone and keeping this change to the shared restore step the class comment describes.

Behaviour must stay the same. Today a network failure ends with the progress bar gone, the window touchable and both buttons enabled before the "Unable to book ticket , try again" dialog is built. With the helper, the same three effects happen in the same order before the same dialog. A reply with body status 1 and item status -2 still restores the screen first and then calls `activity.submitQrPayment()`. If `getWindow().clearFlags` throws, the buttons are still re-enabled in both paths, because the catch stays around only that call inside the helper. The method is private, so no other class can see it. `BookTicketCallback`'s constructor, its fields and the listener types stay as they are. The call in `Activity_BookTicket` and the listeners that read `callback.activity` and the flags are unaffected.

A test should drive both entry points. It should call `onFailure` with any throwable, and `onResponse` with a non-successful response and then with a successful one. After each call it should assert that the progress bar is `GONE` and both buttons are enabled. It should also cover a window whose `clearFlags` throws and check that the buttons still end up enabled.

@@ -54,11 +54,10 @@
   }
 
   /**
-   * Network or conversion failure: no ticket data exists, so the user only gets a generic retry
-   * message.
-   */
-  @Override
-  public void onFailure(Call<TicketListResponse> call, Throwable throwable) {
+   * Puts the screen back into its interactive state after any booking outcome: hides the progress
+   * bar, makes the window touchable again and re-enables both booking buttons.
+   */
+  private void restoreBookingScreen() {
     activity.progressBar.setVisibility(View.GONE);
     try {
       // Clearing the flag can throw if the window is gone. Any such exception is ignored so the
@@ -69,6 +68,15 @@
 
     activity.btnConfirmBooking.setEnabled(true);
     activity.btnQRPayment.setEnabled(true);
+  }
+
+  /**
+   * Network or conversion failure: no ticket data exists, so the user only gets a generic retry
+   * message.
+   */
+  @Override
+  public void onFailure(Call<TicketListResponse> call, Throwable throwable) {
+    restoreBookingScreen();
 
     try {
       AlertDialog.Builder builder =
@@ -97,14 +105,7 @@
    */
   @Override
   public void onResponse(Call<TicketListResponse> call, Response<TicketListResponse> response) {
-    activity.progressBar.setVisibility(View.GONE);
-    try {
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    } catch (Exception e) {
-    }
-
-    activity.btnConfirmBooking.setEnabled(true);
-    activity.btnQRPayment.setEnabled(true);
+    restoreBookingScreen();
 
     AlertDialog alertDialog;
     // A non-2xx reply or a missing body falls to the generic message dialog at the end of the
